Compaction recipes are only recognised when they are shaped. A server, data pack or plugin that defines "nine (or four) of one item make one block" as a shapeless recipe is ignored. Hoppers filtering on that block never find a compaction for it. Shapeless recipes that use a single ingredient exactly nine or four times should count as compactions under the same rules as shaped ones.

Today the loop in ensure() looks at two kinds of recipe. FurnaceRecipe feeds the smelting map and ShapedRecipe feeds the compaction maps. A shaped recipe becomes a compaction when its result is exactly one block item and every shape slot resolves to one and the same material. The slot count must also be 9 or 4, and the ingredient must not be the result itself. Any other recipe class falls through untouched. So a shapeless recipe whose ingredient list is nine REDSTONE producing one REDSTONE_BLOCK is skipped entirely. If a server swaps the shaped redstone block recipe for such a shapeless one, compactOf(REDSTONE_BLOCK) and blockOf(REDSTONE) both return null. The hopper service then has nothing to compact into for that filter. With the shapeless branch in place, the same recipe yields compacts[REDSTONE_BLOCK] = Compact(REDSTONE, 9) and compactedInto[REDSTONE] = REDSTONE_BLOCK.

I want the shapeless case to obey exactly the rules the shaped case already enforces. The result must be non-null, have amount 1 and be a block. Each ingredient choice must resolve through materialsOf to a single material, all of them the same. The count must be 9 or 4, and the ingredient must differ from the result. The shapeless branch walks getChoiceList() instead of the shape rows and counts the entries. Because there are no rows, one flat loop with a single break suffices. I could pull the shared acceptance check into a helper, but the shaped loop interleaves it with shape parsing. A separate branch that mirrors the existing condition keeps that block untouched and easy to compare side by side. Both branches write through putIfAbsent, so the existing "first recipe found wins" comment stays true. Precedence between a shaped and a shapeless recipe for the same block is simply iterator order, as it already is between two shaped ones.

Several edge cases follow from those rules. A null entry in the choice list resolves to no options and disqualifies the recipe, matching how a missing shape key is treated. A choice offering several materials also disqualifies it. So does a mixed list such as eight of one item plus one of another. Exact choices are reduced to their materials just as in the shaped path, so item data on them is still ignored. A shapeless recipe with nine identical ingredients but a result amount of 9 is rejected by the amount check. That keeps decompaction-style recipes out.

The branch needs an import of ShapelessRecipe. The class Javadoc and the Compact record Javadoc both say compactions come from shaped recipes, so both sentences have to mention shapeless recipes too. Nothing else changes for callers. compactOf and blockOf keep their signatures, and reset() still clears everything, because the shapeless results land in the same two maps.

A test with a mocked recipe iterator should pin down a few cases. A shapeless recipe of nine identical MaterialChoice entries maps both ways, and one of four does too. Lists of eight, or of mixed materials, are ignored. When a shaped and a shapeless recipe target the same block, the one the iterator yields first is kept.

@@ -13,16 +13,20 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 /**
  * A cached view of the server recipe book, read from {@link Bukkit#recipeIterator()}.
  *
- * <p>Two things are extracted: furnace smelting results per input material, and shaped recipes
- * that compact 9 or 4 of a single ingredient into one block.</p>
+ * <p>Two things are extracted: furnace smelting results per input material, and shaped or
+ * shapeless recipes that compact 9 or 4 of a single ingredient into one block.</p>
  */
 public final class HopperRecipes {
 
-    /** A ×9 (or ×4) compaction into a block, read from a shaped recipe of one ingredient. */
+    /**
+     * A ×9 (or ×4) compaction into a block, read from a shaped or shapeless recipe of one
+     * ingredient.
+     */
     public record Compact(Material ingredient, int count) {
     }
 
@@ -121,6 +125,33 @@
                     compact.putIfAbsent(result.getType(), new Compact(ingredient, count));
                     reverse.putIfAbsent(ingredient, result.getType());
                 }
+                continue;
+            }
+            if (recipe instanceof ShapelessRecipe shapeless) {
+                ItemStack result = shapeless.getResult();
+                // The same rules as for shaped recipes: exactly one block item as the result.
+                if (result == null || result.getAmount() != 1 || !result.getType().isBlock()) {
+                    continue;
+                }
+                // Every listed ingredient must resolve to the same single material.
+                Material ingredient = null;
+                int count = 0;
+                boolean compactable = true;
+                for (RecipeChoice choice : shapeless.getChoiceList()) {
+                    List<Material> options = choice == null ? List.of() : materialsOf(choice);
+                    if (options.size() != 1
+                            || (ingredient != null && ingredient != options.get(0))) {
+                        compactable = false;
+                        break;
+                    }
+                    ingredient = options.get(0);
+                    count++;
+                }
+                if (compactable && ingredient != null && (count == 9 || count == 4)
+                        && ingredient != result.getType()) {
+                    compact.putIfAbsent(result.getType(), new Compact(ingredient, count));
+                    reverse.putIfAbsent(ingredient, result.getType());
+                }
             }
         }
         // Publish only once all three maps are complete; smelting goes last since it marks the
